The submit success page decides its return button from whatever return target the application holds each time the page is created. If Android destroys the page in the background and later recreates it, the application may hold no target, so the button vanishes and the user loses the way back to the list. It may also hold a different target, and the button then leads elsewhere. A recreated page should show the same return button, with the same title and destination, as when it first opened, or still none if it had none. A freshly opened page should behave as today.

The return button is driven by one read in onCreate: the page asks MyApplication for its ReturnTarget, hides assGotoList when the answer is null, and otherwise puts the target's title on the button. The tap handler later builds the route from that stored object. The comment there says the target is read once, when the page is created, and that is true for each instance. The trouble is that one visit by the user can span more than one instance.

Android recreates an activity after a configuration change, and also after it kills the process of an app in the background and the user returns. In both cases onCreate runs again, this time with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so it asks the application again as though the page were new. The return target is the one input of this page that depends on live application state. The title and the detail route come from the intent, which the system hands back on recreation.

After a process kill the application object is new as well. The target is probably held only in memory there, so getReturnTarget most likely gives null until some list page sets it again. After a plain configuration change the application survives, but its target may have been cleared or replaced in the meantime. The first case loses the button and the second can change where it goes. I still have to check when the application clears the target, but the page should not depend on that answer.

Take a target with the path "/activity/order/list" and the title "返回列表". On first open the button shows that title and a tap opens that path with reload set to true. Now the process is killed and the page comes back. Under the present lines a null target sends onCreate into the GONE branch and the button is missing. Under the new lines the saved bundle holds both strings, the button reads "返回列表" again, and a tap builds "/activity/order/list".

The opposite case matters too. Suppose the page opens with no target, so the button is hidden, and the application then receives one before a rotation. Today the recreated page suddenly shows a button that belongs to another flow. With the new lines the bundle is non-null and lacks the path key, so restoreReturnTarget returns at once, hasReturnTarget stays false and the button is hidden again. A missing key therefore means that the page had no target, and it must not trigger a fallback to the application.

The natural home for this is the saved instance state. It is written for exactly this purpose, it survives a process kill, and it belongs to one page instance, so two success pages in the stack cannot disturb each other. The strings it needs are short. I add onSaveInstanceState beside onDestroy and call super first, so whatever the base class and the views store is kept.

I considered passing the target as two more extras from start. That would also survive recreation, since the page already reads its title and detail route that way. But start is static and has no application at hand, so every caller would have to supply the target. The return-deposit and after-sales flows both call start with four arguments today, and they have no reason to know about this. Writing the target back into the application after a restore is worse still, because it could overwrite the target of a newer flow.

Saving the ReturnTarget object itself is another option, but I would have to make sure that it can go into a Bundle, and the page needs only its path and its title. Two strings are enough. For the title I save the text that the button shows at that moment, read from assGotoList. That is precisely what the user saw, and it needs no second field to keep in step with the view.

The field therefore changes from the target object to its path plus a flag. I keep the flag hasReturnTarget separate instead of treating a null path as no target. Today only a null target hides the button, and I do not want the fix to alter that rule quietly. The save method writes both keys whenever the flag is set, and the restore method asks containsKey for the path, so the distinction survives the round trip even for an odd target.

One small shift follows: the path is now taken when the page opens, not when the button is tapped. The title was already taken at that point, so both now come from the same moment, which fits a page that should keep the target it opened with. The rest of the tap branch stays as it is: the reload flag, the CLEAR_TOP and SINGLE_TOP flags, and the finish call afterwards.

Timing is safe. onSaveInstanceState runs before onDestroy, and the views are unbound only there, so assGotoList is still available when its text is read. In onCreate the branch sits after ButterKnife.bind and after setContentView, so both helpers can touch the button. The order is otherwise unchanged: the label and the description are filled first, then the return button is settled.

A test should pin three things. With a target set, open the page, clear the application's target, recreate the page, and expect a visible button with the original title and a tap that opens the original path with reload true. With no target at first, set one before recreating and expect the button to stay hidden. With one target at first and another before recreating, expect the first to win. A fresh launch should keep reading the application, and the header comment, which now describes only that moment, has to mention the saved choice.

@@ -2,7 +2,9 @@
  * Shows the result after a form is submitted. start packs the id and an optional description into
  * a SubmitParams, and passes the title and the detail route as plain string extras. onCreate reads
  * them back, with params filled by injection. The return button depends on the ReturnTarget held
- * on the application: with none it is hidden, and with one it reopens that page with reload set.
+ * on the application when the page first opens: with none it is hidden, and with one it reopens
+ * that page with reload set. That choice is kept in the saved instance state, so a page that
+ * Android recreates shows the same button whatever the application holds by then.
  * The detail button opens detailPath with the order number.
  */
 package com.pelvatix.citymall.app.submit;
@@ -40,6 +42,13 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DETAIL_PATH = "detailPath";
 
+    /**
+     * Keys of the return button in the saved instance state. Both are written when the page has a
+     * return target, and neither is written when it has none.
+     */
+    private static final String STATE_RETURN_PATH = "returnPath";
+    private static final String STATE_RETURN_TITLE = "returnTitle";
+
     @BindView(R.id.ass_header)
     HeaderBar assHeader;
     @BindView(R.id.ass_label)
@@ -58,7 +67,14 @@
     SubmitParams params;
 
     private Unbinder unbinder;
-    private ReturnTarget returnTarget;
+    /**
+     * 页面首次打开时是否有返回目标，没有则隐藏返回按钮
+     */
+    private boolean hasReturnTarget;
+    /**
+     * 返回目标的路由，仅在 hasReturnTarget 为 true 时使用
+     */
+    private String returnPath;
     private String detailPath;
 
     /**
@@ -90,14 +106,41 @@
         // params is null when the parcelable extra was missing, and the description then shows
         // empty.
         assDesc.setText(params == null ? "" : params.getTipText());
-        // The return target is read once, when the page is created. onViewClicked uses that stored
-        // value later.
-        returnTarget = ((MyApplication) getApplication()).getReturnTarget();
+        // The application is asked only when the page first opens. A recreated page uses what it
+        // saved, because the application may by then hold no target or a different one.
+        if (savedInstanceState == null) {
+            readReturnTarget();
+        } else {
+            restoreReturnTarget(savedInstanceState);
+        }
+        if (!hasReturnTarget) {
+            assGotoList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首次打开时从 Application 读取返回目标
+     */
+    private void readReturnTarget() {
+        ReturnTarget returnTarget = ((MyApplication) getApplication()).getReturnTarget();
         if (returnTarget == null) {
-            assGotoList.setVisibility(View.GONE);
-        } else {
-            assGotoList.setText(returnTarget.getTitle());
+            return;
         }
+        hasReturnTarget = true;
+        returnPath = returnTarget.getPath();
+        assGotoList.setText(returnTarget.getTitle());
+    }
+
+    /**
+     * 页面重建时从保存的状态恢复返回目标，没有保存路由表示原来就没有目标
+     */
+    private void restoreReturnTarget(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RETURN_PATH)) {
+            return;
+        }
+        hasReturnTarget = true;
+        returnPath = savedInstanceState.getString(STATE_RETURN_PATH);
+        assGotoList.setText(savedInstanceState.getString(STATE_RETURN_TITLE));
     }
 
     @OnClick({R.id.ass_goto_list, R.id.ass_view_detail})
@@ -105,7 +148,7 @@
         switch (view.getId()) {
             case R.id.ass_goto_list:
                 // 回到栈中的来源列表，关闭中间的页面；reload 让列表重新加载
-                ARouter.getInstance().build(returnTarget.getPath())
+                ARouter.getInstance().build(returnPath)
                         .withBoolean("reload", true)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation(this);
@@ -122,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no target nothing is written, and the recreated page hides the button again.
+        if (hasReturnTarget) {
+            outState.putString(STATE_RETURN_PATH, returnPath);
+            // The button already shows the title, so its text is what has to come back.
+            outState.putString(STATE_RETURN_TITLE, assGotoList.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
